The shared login test helpers can only follow navigation that has already happened. Many screens open their next screen, or close themselves, only after the stub server has answered a request. A test that calls the follow helper right after tapping fails with "nothing started from …" before that answer arrives. The helpers also offer no way to check the opposite, that a screen stayed put after the server refused a request. Tests need to wait for navigation or closing that follows a server reply, and to check that a screen did not move on.

Today `follow` reads `shadowOf(from).getNextStartedActivity()` once, asserts it is not null with the message "nothing started from " plus the screen's simple name, checks the component class, and builds the new activity. That only works when the start happens in the same call stack as the click. Screens in a login flow usually start the next screen from a network callback. When the test taps "log in" and immediately calls `follow`, the intent is still null, and the assertion fails even though the app behaves correctly. The other helpers already cope with asynchronous replies: `requestCode` and `awaitToast` both poll through `TestSupport.await`. Navigation is the one thing tests cannot wait for.

The need is the same for a screen that closes itself once the server has answered, such as one that returns to the previous screen after saving. A test has no helper to wait for `isFinishing()`. There is also nothing for the negative case. After `awaitToast` sees an error toast, a test should be able to say that the screen neither opened anything nor closed. Without that, a flow that shows the error toast and then navigates anyway passes unnoticed.

I plan a waiting variant of `follow`, a helper that waits for a screen to finish, and an assertion that a screen stays. All three rest on this file's job of following navigation. The waiting variant polls with `peekNextStartedActivity()` instead of `getNextStartedActivity()`. The latter removes the intent from the shadow's queue, so polling with it would consume the very intent the final check needs. Peeking leaves it in place. Once something is queued, the new helper calls the existing `follow`. The class check, the "nothing started" message and the `setup()` stay in one place.

I considered making `follow` itself always wait. That would change what it does for every current caller. A test that expects an immediate start would then hang until the await gives up, rather than fail at once with a clear message. Keeping `follow` as it is and adding a separate waiting form keeps today's callers unchanged and lets a test state which kind of navigation it expects.

The "stays" check asserts with `assertNull` that `peekNextStartedActivity()` returns null. It uses the simple name in the message, so a failure reads for example "LoginActivity opened another screen". It then asserts with `assertFalse` that the screen is not finishing. It peeks rather than pops, so it does not hide an intent from a later check. It is meant to run after `awaitToast`. At that point the reply has been handled, so a start that was going to happen in the same callback is already queued. That needs `assertFalse` and `assertNull` imported next to the two JUnit asserts the file already uses.

Here is an example. A test taps the login button on a login screen, and the screen starts the home screen only from the server's callback. Under the present lines, a direct `follow(login, Home.class)` finds null and fails with "nothing started from" plus the login screen's name. Under the new lines, the waiting form polls until an intent is queued and then runs the same class check and `setup()`, returning the started screen. If the server rejects the password, the test calls `awaitToast` with the error text and then the stays check. That check passes when the queue is empty and the screen is not finishing. It fails with "… opened another screen" if the screen navigated anyway.

One edge case is timing on the main looper. The waiting helpers rely on `TestSupport.await` letting posted main-thread work run between polls, as it must already do for toasts. That is probably so, since `awaitToast` depends on it. Another edge case is an intent queued from an earlier step that was never followed. The waiting form would then return at once and `follow` would check the wrong class, which fails loudly rather than silently. The class-level comment lists what the helpers cover, so it should also mention waiting on a server reply and checking that a screen stays.

Tests that use these helpers should pin down three things. The waiting form must return the right screen for a start that happens after a reply. The finish wait must return once the screen closes itself. The stays check must fail when a screen navigates after showing an error toast.

@@ -16,10 +16,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the login/account tests share: following navigation, typing, SMS codes, toasts. */
+/**
+ * What the login/account tests share: following navigation (at once or after a server reply),
+ * checking a screen stays, typing, SMS codes, toasts.
+ */
 final class Screens {
 
     private Screens() {
@@ -31,6 +36,17 @@
         assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(cls, next).setup().get();
+    }
+
+    /** Like follow, but for a screen that from opens only once the server has answered. */
+    static <T extends Activity> T awaitFollow(Activity from, Class<T> cls) {
+        TestSupport.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return follow(from, cls);
+    }
+
+    /** Waits until a closes itself, as a screen does once the server has answered. */
+    static void awaitFinish(Activity a) {
+        TestSupport.await(() -> a.isFinishing());
     }
 
     static void type(Activity a, int id, String text) {
@@ -57,6 +73,13 @@
         TestSupport.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Checks that from neither opened another screen nor closed, as after a refused request. */
+    static void assertStays(Activity from) {
+        String name = from.getClass().getSimpleName();
+        assertNull(name + " opened another screen", shadowOf(from).peekNextStartedActivity());
+        assertFalse(name + " closed", from.isFinishing());
+    }
+
     /** This device gets an ANDROID_ID of its own, so its third-party accounts are new ones. */
     static void newDevice() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
